The login screen always opens with an empty e-mail field, even for someone who has signed in on this device before. They have to type the whole address again each time, on a phone keyboard, although it is nearly always the same one. The screen should open with the address last used for a successful sign-in already filled in and the cursor in the password field. An address the server turned down must not come back, the password must never be kept, and text already typed must survive a rotation. First-time users should see the same empty form as today.

In onCreate the screen inflates its layout, sets the toolbar and goes straight on to the click listeners. Nothing between those steps puts anything into etEmail, so a fresh LoginActivity leaves the field to whatever the layout gives it, which is presumably nothing. signIn, for its part, takes the fields in its data map and fills User from the server's answer: purchases, unlimited and so on. The address that was just accepted is not among the things it stores there, so by the next visit it is gone.

The cost falls on returning users. The address is the longest thing on the form and the one that changes least, and it is also what somebody is most likely to mistype on a small keyboard. The device has already seen the right value once, at the moment the server accepted it, so keeping it is cheap.

The first question is where to take the value from. The button's click handler would be the obvious spot, but at that point nobody knows whether the server will accept the address. Saving there would bring back typos that merely look like valid addresses. signIn is better, because it reaches the User assignments only once it has an answer it treats as a success. I store the address right after User.unlimited is set and before the config and items are reloaded. By then the sign-in is accepted, and a problem during the reload should not cost the user the remembered address.

signIn also serves create_account, as its comment says. I read the address from data under "email" instead of adding a parameter, so the signature stays as it is and every existing call compiles untouched. It also means that a newly created account is remembered, which is what its owner would expect at the next login. The account creation screen probably uses the same key, but that still has to be checked. If it does not, the safe cast gives null and nothing is written.

The second question is where to keep it. An Intent extra would need every opener of the screen to know the address, and LearnMoreActivity simply builds an Intent for LoginActivity. The User object looks tempting, but I do not know how it is saved or what happens to it on sign-out, and this value has to outlive a signed-in session. A small private preferences file belonging to the form, holding one string, has neither problem and touches no existing stored data.

On the reading side, I fill the field only when savedInstanceState is null. After a rotation the platform puts back the text the user had typed, and a half-entered different address should win over the remembered one. Restoring happens after onCreate, so the typed text would normally survive anyway. Still, the condition states the intent, and it also keeps me from moving the cursor to the password field while somebody is still editing the address.

When there is a remembered address, focus goes to etPassword, since that is all that is left to enter. When there is none, the code changes neither the text nor the focus, so a first-time user gets the form exactly as it is now. The field stays an ordinary editable one: a person with another account overwrites the text, and the next accepted sign-in replaces the stored value. Only one address is kept at a time.

Take a user who signs in with "ann@example.com" and later opens the screen again. With the present lines, onCreate sets nothing and the address must be retyped. With the new lines, signIn stores "ann@example.com" beside the User fields, and the next fresh onCreate puts it into etEmail and focuses etPassword. If the same user enters "anm@example.com" and the server refuses it, signIn never gets to the storing line, so the screen still opens with "ann@example.com" next time.

The password is in the same data map, so I want the storing function to be narrow: it takes one string and writes one key, and signIn hands it only the "email" entry. I am not storing the map or looping over it. The comments need attention too. The header summary, the class comment and the one on signIn all describe what a successful sign-in does, and each would be incomplete without the remembered address.

AccountTest already launches LoginActivity by class alone, and that keeps working because no extra is required. Tests should pin down that a launch with nothing stored leaves the e-mail field empty, and that a launch after an accepted sign-in shows that address with focus on the password field. They should also check that a refused sign-in leaves the stored address alone, that a recreated screen keeps typed text, and that the preferences file never holds the password.

@@ -3,11 +3,13 @@
  * the entry with checkAccountEntry. Only when that check passes does it hand the fields to signIn,
  * which calls the server under the given endpoint name. signIn fills the User fields from the
  * answer before it reloads the config and items, and it finishes with RESULT_OK only after all of
- * that has run. The loading dialog stays up for the whole call.
+ * that has run. The loading dialog stays up for the whole call. The e-mail of an accepted sign-in
+ * is kept on the device, and the login form starts with it the next time it is opened.
  */
 package com.elnedex.movie.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preferences file of the login form; it holds the last accepted e-mail and nothing else.
+private const val LOGIN_FORM_PREFS = "login_form"
+private const val KEY_LAST_EMAIL = "last_email"
+
 /**
  * Signs in to an existing account. On success the user's items are reloaded and RESULT_OK is
- * returned.
+ * returned. The form opens with the e-mail of the last accepted sign-in, if there was one.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
@@ -40,6 +46,16 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_login, getString(R.string.acct_log_in))
+
+        // Only a fresh screen is filled in; a recreated one gets back what the user had typed.
+        if (savedInstanceState == null) {
+            val lastEmail = rememberedEmail(this)
+            if (lastEmail.isNotEmpty()) {
+                binding.etEmail.setText(lastEmail)
+                // Only the password is left to enter, so the cursor starts there.
+                binding.etPassword.requestFocus()
+            }
+        }
 
         binding.tvForgot.setOnClickListener { startActivity(Intent(this, ForgotLoginActivity::class.java)) }
         binding.btnLogin.setOnClickListener {
@@ -70,8 +86,25 @@
 }
 
 /**
- * Calls the login or create_account endpoint, stores the answered account in User, reloads the
- * items and closes the screen with RESULT_OK; alerts the server's message on failure.
+ * The e-mail of the last accepted sign-in on this device; empty when there has been none.
+ */
+private fun rememberedEmail(context: Context): String {
+    val prefs = context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(KEY_LAST_EMAIL, null) ?: ""
+}
+
+/**
+ * Keeps the e-mail for the next time the login form is opened, replacing any earlier one.
+ */
+private fun rememberEmail(context: Context, email: String) {
+    val prefs = context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+    prefs.edit().putString(KEY_LAST_EMAIL, email).apply()
+}
+
+/**
+ * Calls the login or create_account endpoint, stores the answered account in User, remembers the
+ * e-mail for the login form, reloads the items and closes the screen with RESULT_OK; alerts the
+ * server's message on failure.
  */
 fun signIn(endpoint: String, data: Map<String, Any?>, activity: BaseActivity, loadingDialog: LoadingDialog) {
     CoroutineScope(Dispatchers.Main).launch {
@@ -88,6 +121,11 @@
             // object gets an empty one.
             User.purchases = answer["purchases"].asString("{}")
             User.unlimited = answer["unlimited"].asBool()
+            // Kept only once the server has accepted it, so a refused address never comes back on
+            // the form. The password is not kept.
+            val email = data["email"] as? String
+            if (email != null)
+                rememberEmail(activity, email)
             Config.getAppConfig(activity)
             Config.setupApp(activity)
             CollectionData.loadFromServer(activity)
